When swiping through the full-screen wallpapers there is no sign of where the user is in the set. The toolbar always shows only the app name, so someone opened on one image out of a long list cannot tell how many images remain or which one they are looking at.

The toolbar should show the visible image's place in the set, such as "3 / 12". It should be correct on the page the screen opens on and change on every swipe. When there is only one image, no counter should appear, because there is nothing to page through.

Right now the toolbar is set up once in onCreate. It gets the app name as its title, is installed as the support action bar, and has the up button enabled. After that it never changes. The pager changes underneath it as the user swipes, but nothing on screen ties the visible image to its place in allArrayVideoId. The favourite icon is the only per-page state shown, and it is kept in step in two places. The page-change listener handles later selections, and FirstFav handles the page the activity opens on, because the listener is attached after setCurrentItem and so never fires for that first page.

A page counter has exactly the same timing need. That tells me where it belongs: one call at the end of the toolbar setup in onCreate, and one call inside onPageSelected. I will put the formatting in one small private method that takes the page index, so the two call sites cannot drift apart in wording or counting.

The toolbar subtitle is the natural place to show it. The title already holds the app name and should stay. The subtitle is empty today, and the action bar exposes setSubtitle directly. By the time the counter is first shown, setSupportActionBar has already run, so getSupportActionBar() refers to this toolbar. I considered a Toast on each swipe, but it would pile up during fast swiping. It would also collide with the toasts that save, share and favourite already show. I also considered drawing text over the image, but that needs a new view in the layout, and the subtitle needs nothing beyond this class.

For the total I will use allArrayVideoId.length directly, not TOTAL_IMAGES. TOTAL_IMAGES is a static field holding the length minus one. Because it is static, every instance of the activity shares it. If one instance were still alive underneath another, it could be left holding the other instance's count. The array belongs to this instance and is already what the adapter's getCount reads, so the counter's total is guaranteed to match the number of pages the pager actually has. I leave TOTAL_IMAGES alone, since I am not changing anything that relies on it.

The index passed to the counter is poss. In onCreate, poss is read from mViewPager.getCurrentItem() after setCurrentItem. In the listener it is refreshed from getCurrentItem() again before the favourite lookup. This matters for the opening page. If the intent carries a position past the end, the support ViewPager clamps the requested item to the last page. Reading getCurrentItem() then gives the page actually shown, not the raw extra. Inside onPageSelected the callback parameter is also named position and shadows the field. Using poss there avoids any confusion over which one is meant, and the existing comment already notes that both hold the same index after a selection.

The counter counts from one, because people do not call the first picture "0". Index 0 of a five-image set therefore shows "1 / 5". Take an intent with position 2 and five names. Today the toolbar shows only the app name, and a swipe to the last page changes nothing on it. With the counter, the screen opens with the subtitle "3 / 5", and after swiping to the end it reads "5 / 5". With position 7 and five names, the pager lands on index 4, so the counter shows "5 / 5" rather than an impossible "8 / 5".

A single image is the edge case the task calls out. With a length of one, "1 / 1" says nothing useful, so the method clears the subtitle by passing null. Passing null to setSubtitle resolves to the CharSequence overload, since the int overload cannot take null. Clearing it rather than simply skipping the call also leaves no leftover text in the toolbar. An empty array does reach this point: reading its length in onCreate does not fail, so the counter runs first and clears the subtitle, and the failure comes afterwards in FirstFav's lookup.

I build the text by plain concatenation of the two numbers around " / ". This keeps it in the same style as the file's other string building and avoids a format string. There is no string resource for it yet, and I would rather not depend on one that does not exist. The surrounding toolbar code uses getString for the app name, but the counter contains no words that need translating.

The other thing that must change is the header comment at the top of the class. It lists what keeps the screen in step with the current page, and it should now mention the counter so it stays an accurate summary. The listener's comment about reading the current item rather than the argument remains true as written. FirstFav is untouched, since the counter is set alongside it rather than inside it; mixing toolbar text into a method about favourites would blur what that method is for.

A test should open the activity with a known array and position, then check the subtitle. With three names and position 1 it should read "2 / 3". It should then select page 0 and expect "1 / 3", and select the last page and expect "3 / 3". A separate case should launch with a one-element array and check that the subtitle is empty. Another should launch with a position beyond the array and check that the subtitle names the last page. Rotation needs no special handling: onCreate runs again, and the counter is recomputed from the pager exactly as on the first launch.

@@ -3,7 +3,8 @@
  * lets the user share, save, set as wallpaper, or favourite the visible one. The image names come
  * from a string array in the launching intent. onCreate wires up the pager, ad banner and floating
  * action buttons. The page-change listener and FirstFav keep the favourite icon in step with the
- * favourites database for the current page. Save, share and wallpaper all capture the pager's
+ * favourites database for the current page, and the toolbar subtitle shows which image is visible
+ * out of how many. Save, share and wallpaper all capture the pager's
  * drawing cache as a bitmap, so they output what the pager currently renders rather than the raw
  * asset file.
  */
@@ -130,6 +131,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The page listener is attached further down and never fires for the opening page, so the
+        // counter for that page is shown here.
+        updatePageCounter(poss);
 
         Picasso.with(getApplicationContext()).load(Uri.parse("file:///android_asset/wallpaper/"+mViewPager));
 
@@ -140,6 +144,7 @@
                 // Reads the pager's current item rather than the callback argument; after a
                 // selection both hold the same index.
                 poss=mViewPager.getCurrentItem();
+                updatePageCounter(poss);
                 Image_Url=allArrayVideoId[poss];
                 List<List_Item> pojolist=db.getFavRow(Image_Url);
                 // No row means the image is not a favourite; when the first row's title differs
@@ -503,6 +508,20 @@
     }
 
     /**
+     * Shows the visible page as "current / total" in the toolbar subtitle, counting from one so the
+     * first image reads 1. The total is this instance's array length, the same count the adapter
+     * reports. With a single image there is nothing to page through, so the subtitle is cleared.
+     */
+    private void updatePageCounter(int index) {
+        int total = allArrayVideoId.length;
+        if (total <= 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((index + 1) + " / " + total);
+    }
+
+    /**
      * Same lookup as the page listener, applied once to whichever page is current when onCreate
      * finishes.
      */
